Each mode's notification list and allowed-app list accept only complete package names. An app that ships as several packages, such as a main app with a lite or plugin package, needs every name listed, and a forgotten one is silently hidden or blocked.

Let an entry ending in ".*", for example "com.example.im.*", stand for that package and everything beneath it, in both lists. It must not catch names that merely begin with the same letters, and an entry as broad as "com.*" must open nothing. Plain names, and null or empty lists, must behave as they do now.

Two decisions in this class depend on a list of package names that belongs to the current mode. `showNotification` wraps `filterPackages` in a list and calls `contains` with the posting package, and `isIntercept` ends by returning the negation of `allowUsePackages.contains(packageName)`. Both are plain string equality, so an entry speaks for exactly one installed package and nothing else.

That is awkward for an app delivered as more than one package. If the list holds "com.example.im" and the device also has "com.example.im.lite", the first is allowed and the second is not. Nothing signals the omission: `isIntercept` simply returns true, and `showNotification` falls past its inner check. Whoever maintains a mode has to know every sibling name in advance and revisit the list when a new one ships.

The comment at the top of `isIntercept` already speaks of platform and chipset prefixes among its exemptions, so treating a group of packages as one thing is not foreign here. What is missing is a way for a mode's own list to say it. I want that expressed in the list entry itself, because the list is where the decision for a mode belongs, and a further fixed exemption would apply to every restricted mode at once.

The notation I settle on is a trailing ".*". It reads naturally to anyone who has written a Java import, and an asterisk is not legal in an Android package name, so no entry that works today can change its meaning. An entry of that shape can only be dead weight at present, since no real package equals it. If some configured list already carries one, it would start to take effect, which probably matches what its author meant, but the configured lists should be checked for it.

I considered making every entry a prefix, which would need no notation. That would widen all existing lists silently: "com.example.im" would begin to admit "com.example.image", and an app blocked today would open tomorrow. Regular expressions are the other obvious candidate, but the dots in ordinary package names would become wildcards, and a malformed pattern would throw in the middle of a yes-or-no question. An explicit suffix avoids both problems.

The match has to respect the dot boundary. I cut the suffix off to get a root, then accept the package if it equals the root or starts with the root followed by a dot. Including the root itself is deliberate: the main app usually carries the short name, and requiring two entries to cover the main app and its companions would bring back the omission I am trying to remove.

Take `allowUsePackages` holding only "com.example.im.*" and ask `isIntercept` about "com.example.im.lite", assuming none of the earlier exemptions apply. Under the present line, `contains` compares the two strings, finds them different, and the method returns true, so the app is blocked. Under the new line the exact check also fails, but the root is "com.example.im", the name starts with "com.example.im.", and the method returns false.

With the same list, "com.example.image" returns true both before and after. The exact check fails, the name is not equal to the root, and it does not start with "com.example.im." because the character after "im" is an "a" and not a dot. This is the case a bare `startsWith(root)` would get wrong, and it is the reason I append the dot before comparing.

Very broad entries need a decision too. "com.*" leaves the root "com", which would let through most of what is installed and defeat the restriction with one careless line. I therefore require a dot inside the root, after its first character, and treat anything less as matching nothing. A lone ".*" leaves an empty root and fails the same test. The price is that such an entry is ignored without a message; since the method is asked per app, I prefer that to repeating a warning, and the comment beside the check states the rule.

Exact names are tested first with the same `contains` call as now, and only if that fails does the loop look at family entries. That ordering keeps the result for a list of plain names identical: the loop rejects each entry that lacks the suffix and ends in false, which is what `contains` said. A null element in a list is harmless today, so the family check passes over null or empty entries instead of dereferencing them.

The empty-list rules sit ahead of the matching and I leave them alone. `isIntercept` still returns true for a null or empty `allowUsePackages`, and `showNotification` still looks at `filterPackages` only when it is non-null and has entries. The information log in `showNotification` keeps its wording as well; it names the posting package, which remains the useful part when a family entry is what let it through.

Both lists should go through one private helper. If only the allowed-app list understood families, a mode could let a companion package run and still hide its notifications because the same entry means nothing in the other list. Sharing the helper keeps the notation consistent, and the signatures of `isIntercept` and `showNotification` do not move, so `ModeInterceptFilter` and `NotificationService`, which call them, need no attention.

Several comments become incomplete once this exists. The one in `showNotification` says the package must be in the list, and the one in `isIntercept` mentions the allow list without saying how an entry matches. I update both, and the class header gains a sentence on the notation, since someone writing a mode's list needs to learn it somewhere. The suffix itself becomes a named constant, so the check and the length used for cutting cannot drift apart.

Tests should go through the two public methods with a non-NORMAL mode whose config returns a chosen list. For "com.example.im.*" they should pin the root, a child such as "com.example.im.lite", a deeper child, and the rejected neighbour "com.example.image". Further cases are "com.*" and ".*" admitting nothing, a plain "com.example.im" still refusing "com.example.im.lite", a list mixing plain and family entries, and a list with a null element. Running the same table against notifications and interception shows that the two stay in step.

@@ -5,6 +5,10 @@
  * ModeManager's current mode and config, and NORMAL short-circuits them to the unrestricted
  * answer. Settings saved when a mode stops are read back through the getLast and getNormalMode
  * getters.
+ *
+ * The package lists of a mode (shown notifications and allowed apps) hold either complete package
+ * names, which match exactly, or family entries ending in ".*", which match the named package and
+ * every package beneath it.
  */
 package com.brirevan.initservice.other.mode.utils;
 
@@ -37,6 +41,13 @@
 public class ModeUtils {
 
     public static final String TAG = "[module_mode]ModeUtils";
+
+    /**
+     * 包名列表中包族条目的后缀。
+     * 例如 "com.example.im.*" 表示 com.example.im 以及它下面的所有包。
+     *
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
 
     /**
      * 检查当前模式是否支持微信相关
@@ -151,9 +162,9 @@
 
 
     public static boolean showNotification(StatusBarNotification sbn) {
-        // NORMAL shows everything. Otherwise the mode must allow notifications and the posting
-        // package must be in its list, so an allowing mode with a null or empty list still shows
-        // nothing.
+        // NORMAL shows everything. Otherwise the mode must allow notifications and its list must
+        // cover the posting package, by complete name or by a family entry, so an allowing mode
+        // with a null or empty list still shows nothing.
         if(ModeManager.getInstance().getCurrentMode() == Mode.NORMAL){
             return true;
         }
@@ -163,7 +174,7 @@
             String[] filterPackages = ModeManager.getInstance().getCurrentConfig().showNotificationPackages();
             if (filterPackages != null && filterPackages.length > 0) {
                 final String packageName = sbn.getPackageName();
-                if (Arrays.asList(filterPackages).contains(packageName)) {
+                if (listCoversPackage(Arrays.asList(filterPackages), packageName)) {
                     Logger.info(TAG, "shouldShowNotification ; filterPackages contains " + packageName);
                     return true;
                 }
@@ -184,8 +195,9 @@
     public static boolean isIntercept(Context context, String packageName) {
         // Returns true when the package should be blocked. Exemptions come first: an empty name,
         // NORMAL mode, the listed launcher and update packages, self-test apps, platform and
-        // chipset prefixes, and input methods. Only then does the allow list count, and a null or
-        // empty list blocks every remaining package.
+        // chipset prefixes, and input methods. Only then does the allow list count: a package it
+        // covers, by complete name or by a family entry, is let through, and a null or empty list
+        // blocks every remaining package.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -213,7 +225,50 @@
         if (allowUsePackages == null || allowUsePackages.isEmpty()) {
             return true;
         }
-        return !allowUsePackages.contains(packageName);
+        return !listCoversPackage(allowUsePackages, packageName);
+    }
+
+    /**
+     * 判断模式的包名列表是否覆盖指定包名。
+     *
+     * @param entries     包名列表，条目可以是完整包名，也可以是以 ".*" 结尾的包族
+     * @param packageName 要检查的包名
+     * @return true：列表覆盖该包名，false：列表不覆盖该包名。
+     */
+    private static boolean listCoversPackage(List<String> entries, String packageName) {
+        // Complete names are tried first, so a list without family entries gives the same answer
+        // as a plain contains.
+        if (entries.contains(packageName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isInPackageFamily(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断包名是否属于列表条目表示的包族。
+     *
+     * @param entry       列表条目，不以 ".*" 结尾的条目不是包族
+     * @param packageName 要检查的包名
+     * @return true：属于该包族，false：不属于该包族或条目不是包族。
+     */
+    private static boolean isInPackageFamily(String entry, String packageName) {
+        if (TextUtils.isEmpty(entry) || !entry.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+            return false;
+        }
+        String root = entry.substring(0, entry.length() - PACKAGE_FAMILY_SUFFIX.length());
+        // The root needs at least two segments. Entries such as "com.*" or ".*" would open the
+        // mode to nearly every app, so they match nothing.
+        if (root.indexOf('.') <= 0) {
+            return false;
+        }
+        // The dot keeps the match on a segment boundary: "com.example.im.*" covers
+        // com.example.im and com.example.im.lite, but not com.example.image.
+        return packageName.equals(root) || packageName.startsWith(root + ".");
     }
 
     /**
